Stored video thumbnails are served only for requests up to 512 by 384 pixels, and that ceiling is fixed. An app with slightly larger grid cells, or with portrait ones, never gets them, and an app that wants them only for tiny previews cannot say so. Let an app choose the largest width and height when it creates the factory. Limits that are zero or negative should be refused there with an IllegalArgumentException. Apps that choose nothing must keep today's limits, and original-size requests must stay excluded.

The size test in buildLoadData compares the request with two literals, 512 for width and 384 for height. Anything above either number skips the thumbnail path, and the class comment says the result is then null. Nothing in Factory or in the loader's constructor lets an app influence those numbers: both take a Context and nothing else. The ceiling is really a judgement about quality against speed, and that judgement depends on the app's layout, so it should be open to the app.

A concrete case is a grid cell of 540 by 304 pixels. Today 540 <= 512 is false, so the request is turned away although it is only 28 pixels too wide. With a factory built for 640 by 480, both comparisons hold and the code goes on to look at the target frame. A portrait cell of 384 by 512 fails today on height, since 512 <= 384 is false, and passes once the app picks 512 by 512. In the other direction, limits of 96 by 96 make a 200 by 150 request fall through, where today it is accepted.

I want the limits on Factory, because that is the object an app constructs and the one that creates each loader. The obvious alternative is a per-request option next to VideoFrameDecoder.TARGET_FRAME. That would give finer control, but every request would have to carry it, and the limit is a property of the app's setup more than of a single image. Simply raising the literals is worse: it would change results for every app that is content now. Swapping width and height for portrait requests would do the same.

The existing one-argument constructors on Factory and on the loader stay, and both delegate with the defaults of 512 and 384. A plain new Factory(context) therefore behaves as it does now, including at the boundary: 512 by 384 is still accepted and 513 by 384 is not. The loader's constructor that takes limits can be private, since the nested Factory may still call it. That leaves a single public way to supply limits and a single place to check them.

The check belongs in the Factory constructor, so that a mistake surfaces during setup and not as thumbnails that silently never appear. A limit of zero or less could match no real size, so I throw IllegalArgumentException with both values in the message. There is no upper bound. A very large limit probably means a small stored image gets stretched, but that is the trade the app asks for.

The comparisons with Integer.MIN_VALUE have to stay exactly as they are. That value is less than any positive limit, so without them a request for Integer.MIN_VALUE by Integer.MIN_VALUE would satisfy the upper bounds and be treated as tiny. Even a factory given Integer.MAX_VALUE for both limits must keep refusing it. The comment above the condition speaks of small requests, which stops being accurate once the app decides, so it should refer to the limits instead, and the class comment should state the defaults.

Tests should pin the default boundary on both axes, then a factory with 640 by 480 accepting 540 by 304 when the target frame is -1. They should also cover a lowered limit rejecting a size that the defaults accept, an asymmetric pair such as 300 by 600 to catch swapped arguments, the Integer.MIN_VALUE case under very large limits, and the exception for zero and negative values on each side.

@@ -2,7 +2,8 @@
  * Supplies InputStreams for MediaStore video Uris through a ThumbnailFetcher. Factory holds a
  * Context and returns a fresh loader on each create call. The loader keeps the application context
  * and accepts Uris in canHandle. buildLoadData returns fetch data only for small explicit sizes
- * with a target frame of -1, and null otherwise.
+ * with a target frame of -1, and null otherwise. Sizes up to 512x384 count as small unless the
+ * Factory is given other limits.
  */
 package unnamed;
 
@@ -13,30 +14,53 @@
 import java.io.InputStream;
 
 public final class VideoThumbnailLoader implements ModelLoader {
+    private static final int DEFAULT_MAX_WIDTH = 512;
+    private static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context appContext;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public static final class Factory implements ResultFactory<Uri, InputStream> {
         public final Context appContext;
+        private final int maxWidth;
+        private final int maxHeight;
 
         public Factory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        // Both limits are in pixels and inclusive.
+        public Factory(Context context, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Size limits must be positive: " + maxWidth + "x" + maxHeight);
+            }
             this.appContext = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public final ModelLoader<Uri, InputStream> create(LoaderRegistry loaderRegistry) {
-            return new VideoThumbnailLoader(this.appContext);
+            return new VideoThumbnailLoader(this.appContext, this.maxWidth, this.maxHeight);
         }
     }
 
     public VideoThumbnailLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    private VideoThumbnailLoader(Context context, int maxWidth, int maxHeight) {
         this.appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, LoadOptions loadOptions) {
         Uri uri = (Uri) model;
-        // thumbnails are only served for small, explicitly sized requests
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // thumbnails are only served for explicitly sized requests within the configured limits
+        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxWidth && height <= this.maxHeight) {
             Long targetFrame = loadOptions.get(VideoFrameDecoder.TARGET_FRAME);
             // An absent TARGET_FRAME option also returns null, and the ObjectKey is built from the
             // Uri alone.
